The cash-out screen spells out the tab highlight and the pager position separately for the initial page and for each tab click, so a highlighted tab can drift from the page shown if one number is changed alone. Make each choice of tab state its index once, with the screen behaving exactly as now.

Choosing a tab currently takes two statements that have to agree: initResource with an index, then competitionViewPager.setCurrentItem with the same index. That pair is written out four times, once at the end of the setup code for page 0 and once in each of the three tab branches of the click handler. Nothing ties the two numbers together, so reordering the pages means changing eight literals, and a slip in one of them highlights one tab while showing another page.

I want one private method that takes the index and performs both steps, with all four places calling it. Moving setCurrentItem into initResource would be shorter, but that method probably also serves the page-swipe callback, where the pager has already moved and should not be told to move again. Dropping the direct highlight and relying on the page-change callback is no better: asking for page 0 at startup may not count as a change, which could leave no tab highlighted. Keeping initResource as it is and putting a small method above it avoids both problems.

The order matters, so I keep it: highlight first, pager second. A click on rl_tab_center today runs initResource(1) and then setCurrentItem(1); afterwards it runs selectTab(1), which makes those same two calls with 1. Opening the screen goes through selectTab(0) and still gives initResource(0) followed by setCurrentItem(0). The comment above the tab branches, saying that a click updates the highlight and then moves the pager, remains true.

The new method is private and the activity is still started by its class, so MyAccountActivity and PwdCertificaActivity need no change. A test should pin down that the screen opens on page 0 with the left tab highlighted, and that clicking the left, center and right tabs leaves the pager at 0, 1 and 2 with the matching highlight each time.

@@ -147,8 +147,16 @@
 				}
 			}
 		});
-		initResource(0);
-		competitionViewPager.setCurrentItem(0);
+		selectTab(0);
+	}
+
+	/**
+	 * Highlights the tab at the given index and then moves the pager to the page with the same
+	 * index.
+	 */
+	private void selectTab(int index) {
+		initResource(index);
+		competitionViewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -195,16 +203,13 @@
 		// Each tab click updates the highlight directly and then moves the pager to the matching
 		// page.
 		case R.id.rl_tab_left:
-			initResource(0);
-			competitionViewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.rl_tab_center:
-			initResource(1);
-			competitionViewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.rl_tab_right:
-			initResource(2);
-			competitionViewPager.setCurrentItem(2);
+			selectTab(2);
 
 			break;
 		}
